The settings menu always shows the "review on app store" row, even on devices that have no app able to open the store link. Tapping it there makes the start of the activity fail with an unhandled exception, and the app closes in the middle of the settings screen. The row should only be offered when something on the device can actually open it. Because the screen refreshes its rows on every return to the foreground, the row should appear or disappear as store apps are installed or removed. A tap whose target has vanished should not crash the app.

Today onResume wires every row of the settings menu through setListener. That method makes the row visible, then attaches a click listener that calls startActivity with the intent it was given. The aNotForDemoOrNoNetwork flag is false at every call, so each tap starts the intent directly. Nothing in that path asks whether the intent can be started.

For most rows that is harmless. The intents come from ActivityHelper.createIntent with one of this app's own activity classes, so they name components that are probably declared in the app's own manifest. The review row is different. As the comment in onResume says, its intent comes from ActivityHelper.getAppStoreIntent and not from an activity class in this app. An intent like that depends on some other installed app handling it. On a device without a store client, or with the store disabled, startActivity throws ActivityNotFoundException inside onClick. Nothing catches it, so the process dies while the user is on the settings screen.

The screen already has a pattern for rows that should only show some of the time. The three model-dependent rows are hidden with hide when getModel() returns null, and setListener makes them visible again on a later resume. I want the review row to follow the same pattern, with a different condition: show and wire it when some activity can handle its intent, otherwise hide it. Since onResume runs on every return to the foreground, this re-evaluates naturally. A user who installs a store app and comes back sees the row again, because setListener sets VISIBLE.

To test the condition I ask the PackageManager. queryIntentActivities with MATCH_DEFAULT_ONLY returns the activities that would accept the intent. I use MATCH_DEFAULT_ONLY because startActivity adds CATEGORY_DEFAULT to implicit intents, so this flag matches what the later start will find. resolveActivity would also work. I prefer the list form, which reads clearly as "is there at least one handler" and does not also have to choose among several.

I could put this check inside setListener itself and apply it to every row. I decide against that. The internal rows do not need it, and running a package query for every row on every resume adds cost without any benefit. Also, if a manifest entry were ever wrong, the row would silently vanish and hide a real bug. So the check goes into a separate wiring helper for rows whose intent leaves the app. Only the review row uses it today. setListener keeps its signature and its meaning, and the other eight calls in onResume are untouched.

A check at resume time still leaves a window. The user can disable or uninstall the store app while the settings screen stays open, and then tap the row. For that case the click handler in setListener catches ActivityNotFoundException around startActivity and logs it with Logger.d, and the screen stays open. I do not show a message to the user. That would need a new string resource, and a row that did nothing once in a rare race seems acceptable. On the next resume, the availability check hides the row anyway. The catch sits inside an anonymous listener, so I log with SettingsActivity.class instead of getClass(), which there would name the anonymous class.

One thing still has to be checked outside this class. On newer platform versions, package visibility rules can make queryIntentActivities return an empty list unless the app declares which intents it queries. If the app targets such a version, the manifest probably needs a matching queries entry for the store intent. Without it, the row would be hidden even where a store exists. That is a safe failure compared with a crash, but it is still wrong. The top-of-file comment and the setListener comment describe which rows show and what a tap does, so both get a sentence covering the new behaviour. The comment beside the review row in onResume now says why it is wired differently.

Two examples show the difference. On a device with no app registered for the store intent, the current code shows the review row, and a tap throws ActivityNotFoundException out of onClick and ends the process. With the new code, canHandle gets an empty list and returns false, and the row is set to GONE. A debug line noting the missing handler is logged, and the user never sees the dead option. On a device with a store app, the query returns at least one entry, and setListener runs exactly as it does today with the flag false. The row is visible, and a tap starts the store intent.

Callers are unaffected. Other screens open this activity through ActivityHelper.createIntent with SettingsActivity.class. That still works, because nothing about how the activity is created or what it expects from its intent changes. The rows and their order in onResume stay as they are, and the model-dependent rows behave as before.

A test should pin down three things. With a package manager that reports no handler for the store intent, the review row is GONE after onResume and has no effect. When a handler is later reported and the activity resumes again, the row becomes VISIBLE and a click starts the store intent. And a click whose startActivity throws ActivityNotFoundException leaves the activity running rather than propagating the exception.

@@ -1,11 +1,17 @@
 /*
  * Shows the settings menu, whose rows each open another settings screen. The action bar's left
  * group closes the screen. onResume wires every row each time the activity comes back, so the
- * three rows that need a loaded model appear or disappear as the model's presence changes.
+ * three rows that need a loaded model appear or disappear as the model's presence changes. The
+ * store review row likewise appears only while an installed app can open its intent.
  */
 package com.sap.twogoandroid.activities;
 
+import java.util.List;
+
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,7 +58,8 @@
 	 * Makes the row visible again before attaching the click, which undoes an earlier hide once a
 	 * model has been loaded. When the flag is true the click only starts the intent if the
 	 * availability test passes; every call in this class passes false, so the intent starts
-	 * directly.
+	 * directly. Should the target have gone away since the row was wired, the failed start is
+	 * logged and the screen stays open.
 	 */
 	private void setListener (int aId, final Intent aIntent, final boolean aNotForDemoOrNoNetwork)
 	{
@@ -65,7 +72,14 @@
 				// Availability check level 3
 				if (!aNotForDemoOrNoNetwork || AppGlobal._contentProvider.testForAvailability(mThis, 3))
 				{
-					startActivity(aIntent);
+					try
+					{
+						startActivity(aIntent);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						Logger.d (SettingsActivity.class, "No activity to handle " + aIntent);
+					}
 				}
 			}
 		});
@@ -79,6 +93,36 @@
 		if (tv != null)
 		{
 			tv.setText (aStringId);
+		}
+	}
+	
+	
+	/**
+	 * Tells whether some installed activity can handle the intent.
+	 */
+	private boolean canHandle (Intent aIntent)
+	{
+		PackageManager pm = getPackageManager();
+		List<ResolveInfo> handlers = pm.queryIntentActivities (aIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
+	}
+	
+	
+	/**
+	 * Wires a row whose intent leaves the app. The row is offered only while some installed
+	 * activity can handle the intent; otherwise it is hidden, and it reappears on a later resume
+	 * once a handler exists.
+	 */
+	private void setExternalListener (int aId, Intent aIntent)
+	{
+		if (canHandle (aIntent))
+		{
+			setListener (aId, aIntent, false);
+		}
+		else
+		{
+			Logger.d (getClass(), "No activity to handle " + aIntent + ", hiding row");
+			hide (aId);
 		}
 	}
 	
@@ -148,7 +192,8 @@
 		setListener (R.id.settings_support_help, ActivityHelper.createIntent(mThis, SettingsSupportHelpActivity.class), false);
 		
 		// The store review row uses an intent from ActivityHelper.getAppStoreIntent instead of one
-		// for an activity class in this app.
-		setListener (R.id.settings_review_on_app_store, ActivityHelper.getAppStoreIntent(mThis), false);
+		// for an activity class in this app, so it is only shown when the device has an app that
+		// can open it.
+		setExternalListener (R.id.settings_review_on_app_store, ActivityHelper.getAppStoreIntent(mThis));
 	}	
 }
